On the question-and-answer screen, a quick double tap can send the same thing twice. Every text, photo or voice event goes straight to the sender, so the doctor can receive identical messages back to back. Two quick taps on a failed message can also stack two resend prompts, and each can trigger its own resend.

An immediate repeat of the same request, within about a second, should count once. Deliberate repeats, different messages, and a retry after cancelling the prompt must still go through. Individual screens should be able to choose another interval or turn this off.

The three send handlers have no memory. The text handler builds a message from event.text and hands it to toSendMessage, and the image and voice handlers do the same with their own content. Nothing compares an event with the one before it, so two identical events become two sends. In a conversation with a doctor that is more than untidy, because the second copy reads as a second message that someone has to deal with.

The resend route has the same gap in two places. Each PostDeleteEvent that carries a post creates a fresh CYAlertDialogFragment, so two quick taps can put two prompts on top of each other. Each prompt can then post its own PostRefreshEvent, and the handler for that event calls resendMessage every time it runs. Filtering only the new messages would leave the retry path able to duplicate, so I want one rule that covers both.

I put the rule in this activity, not in the widgets that raise the events. The input bar, the photo chooser and the voice panel would each need their own version, and each would have to be kept in step. All of their events already meet here just before they reach the sender. The two subclasses I know of, QANormalActivity and QAUnlimitActivity, then get the behaviour with no work of their own.

The rule remembers a single previous request: its kind, its content and the time it was accepted. A request is a repeat only if all three line up, meaning the same kind, equal content and a gap shorter than the interval. One slot is enough because a double tap produces neighbours. It also keeps the rule narrow: if a photo goes out between two identical texts, the second text is no longer next to the first and is sent.

Take the text "yes" arriving at clock time 5000 and again at 5300. Under the present lines both reach toSendMessage and two messages go out. With the check, the first is recorded at 5000, the second has the same kind and content with a gap of 300, which is under 1000, and the handler returns before building a message. If the second arrives at 6000, the gap is exactly 1000, which is not less than the interval, so it is sent.

The time is measured from the last accepted request, and a dropped one does not move it. With taps at 0, 600 and 1200, the first goes through, the second is dropped, and the third is accepted because it is 1200 after the first. Restarting the clock on every dropped tap would let someone who keeps pressing lock themselves out, which is a worse failure than the one being solved. The clock is SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or shrink the window.

Kinds matter because the resend flow touches the same post twice on purpose. Tapping a failed post is one request and confirming the prompt is another, and a fast user can do both inside a second. If only the content were compared, the confirmation would look like a repeat of the tap and the resend would be lost. With separate kinds, a tap at 2000 followed by a confirmation at 2500 still resends, while a second tap at 2200 opens no second prompt.

The single slot also behaves well when a resend fails at once, for example with no network. After the resend, the slot holds the resend kind, so a new tap on the same post differs and opens the prompt. That tap then occupies the slot, so confirming differs from it as well. The user can retry as fast as they can move through the prompt, and only two identical steps in a row collapse into one.

Cancelling needs special care. Someone may open the prompt, cancel it and tap the same post again within a second, and that second tap is clearly deliberate. The branch that handles any button other than index 1 therefore forgets the last request as well as dismissing the dialog. Closing the prompt with the back key probably does not pass through this listener, so there the user may wait out the rest of the second, which I accept. The comment above that branch says it only dismisses, so it has to change too.

For content I use what identifies each event: the text itself, the image Uri, and the audio path together with its length in seconds. The Uri is compared before imageUri2Path runs, so a dropped photo costs no path lookup. Including the seconds is a small safeguard in case the recorder writes to the same path more than once. Posts are compared with equals, and it still has to be checked that ProblemPost does not define equality so loosely that two different failed posts match.

The interval comes from an overridable method that receives the request kind. A screen where photos are slow to handle can lengthen the window for images alone, and returning zero or less lets every request through, as happens today. I prefer this to a plain field because a constant per kind plus one method says what can be tuned without adding state. It also matches the protected hooks this class already uses for its subclasses.

Dropping is silent. When a text or photo repeat is discarded, the first copy has already been handed to the sender, so nothing the user meant to say is lost, and a message about it would only distract. The analytics call in the dialog stays where it is and keeps counting button presses. A double press on the resend button may therefore be logged twice even though resendMessage runs once.

I considered refusing a second prompt by asking whether a dialog is already open. That depends on how the dialog class reports its state between show being called and the fragment being attached, which is exactly the moment a double tap hits. It would also do nothing for texts, photos or recordings. The time-based rule is independent of dialog internals, and the same code answers every case.

A test should pin down the boundaries. Two equal texts 300 apart send once, and 1000 apart they send twice. Two different texts sent back to back both go out, and so do equal texts with a photo between them. One post tapped twice quickly gives a single prompt, a quick confirmation still resends, and cancelling followed by an immediate tap shows the prompt again. Last, a subclass that returns zero from the interval method should see every event reach the sender.

@@ -5,12 +5,14 @@
  * activity on the bus and builds the list before the input bar, because the input bar is handed
  * the list view. onStart then asks the subclass to create the sender and its callback, so the send
  * handlers depend on initQASendMessage having run. Subclasses supply the list fragment and the
- * container ids.
+ * container ids. A request that merely repeats the one just before it within a short interval is
+ * dropped, so that a double tap sends, or asks to resend, only once.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import de.greenrobot.event.EventBus;
@@ -56,6 +58,36 @@
 
     protected SendMessageCallback mSendMessageListener;
 
+    /**
+     * Kinds of user request that go through isRepeatedRequest. Requests of different kinds never
+     * count as repeats of each other, even when they concern the same post: tapping a failed post
+     * and then confirming the resend are two separate steps.
+     */
+    protected static final int REQUEST_NONE = 0;
+
+    protected static final int REQUEST_SEND_TEXT = 1;
+
+    protected static final int REQUEST_SEND_IMAGE = 2;
+
+    protected static final int REQUEST_SEND_AUDIO = 3;
+
+    protected static final int REQUEST_CONFIRM_RESEND = 4;
+
+    protected static final int REQUEST_RESEND = 5;
+
+    /**
+     * Default time, in milliseconds, during which an identical request is taken for a double tap.
+     */
+    protected static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
+    // The last accepted request. One slot is enough, because a double tap always produces two
+    // neighbouring requests.
+    private int mLastRequestKind = REQUEST_NONE;
+
+    private Object mLastRequestContent;
+
+    private long mLastRequestTime;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -162,18 +194,80 @@
     ////////////  Message Sender  ////////////
     ////////////////////////////////////////////////////
 
+    /**
+     * How long after an accepted request an identical one is still dropped as a repeat.
+     * Subclasses may choose another interval for each kind.
+     *
+     * @param requestKind one of the REQUEST_ constants
+     * @return the interval in milliseconds; zero or less lets every request through
+     */
+    protected long getRepeatInterval(int requestKind) {
+        return DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Tells whether a request only repeats the one accepted just before it. A request that is not
+     * a repeat is remembered here, so this must be called once per request.
+     *
+     * @param requestKind one of the REQUEST_ constants
+     * @param content     what is being sent or resent, compared with equals
+     */
+    protected boolean isRepeatedRequest(int requestKind, Object content) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSameAsLastRequest(requestKind, content)
+                && now - mLastRequestTime < getRepeatInterval(requestKind)) {
+            // The time is left alone, so that continued tapping cannot extend the interval.
+            return true;
+        }
+
+        mLastRequestKind = requestKind;
+        mLastRequestContent = content;
+        mLastRequestTime = now;
+        return false;
+    }
+
+    private boolean isSameAsLastRequest(int requestKind, Object content) {
+        if (requestKind != mLastRequestKind) {
+            return false;
+        }
+        return content == null ? mLastRequestContent == null : content.equals(mLastRequestContent);
+    }
+
+    /**
+     * Makes the next request count as new, whatever it is.
+     */
+    protected void forgetLastRequest() {
+        mLastRequestKind = REQUEST_NONE;
+        mLastRequestContent = null;
+        mLastRequestTime = 0;
+    }
+
     public void onEventMainThread(BaseInputBarFragment.TextPostEvent event) {
+        if (isRepeatedRequest(REQUEST_SEND_TEXT, event.text)) {
+            return;
+        }
+
         // Text, image and voice events all go to the same sender and callback, which
         // initQASendMessage must already have set in onStart.
         mSendMessageManager.toSendMessage(mSendMessageManager.getTextMessage(event.text), mSendMessageListener);
     }
 
     public void onEventMainThread(MyProblemChoosePhotoDialog.ImageSelectedEvent event) {
+        // Compared by Uri, so a repeat is dropped before any path lookup.
+        if (isRepeatedRequest(REQUEST_SEND_IMAGE, event.imageUri)) {
+            return;
+        }
+
         // The picked image Uri is turned into a file path before the image message is built.
         mSendMessageManager.toSendMessage(mSendMessageManager.getImageMessage(ImageUtils.imageUri2Path(this, event.imageUri)), mSendMessageListener);
     }
 
     public void onEventMainThread(MyProblemVoiceFragment.VoiceRecordEvent event) {
+        // The length is part of the comparison in case a path is used for more than one recording.
+        if (isRepeatedRequest(REQUEST_SEND_AUDIO, event.audioPath + ":" + event.seconds)) {
+            return;
+        }
+
         mSendMessageManager.toSendMessage(mSendMessageManager.getAudioMessage(event.audioPath, event.seconds), mSendMessageListener);
     }
 
@@ -190,8 +284,13 @@
 
     //问题重发
     public void onEventMainThread(final QAEvents.PostDeleteEvent event) {
-        // A PostDeleteEvent here opens a confirm dialog that offers to resend the post.
+        // A PostDeleteEvent here opens a confirm dialog that offers to resend the post. A quick
+        // second tap on the same post is dropped, so that two dialogs do not stack up.
         if (event != null && event.post != null) {
+            if (isRepeatedRequest(REQUEST_CONFIRM_RESEND, event.post)) {
+                return;
+            }
+
             final ProblemPost post = event.post;
             final CYAlertDialogFragment dialog = new CYAlertDialogFragment();
             dialog.setTitle(getString(R.string.myproblem_resend))
@@ -201,12 +300,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Button index 1 logs the resend to analytics and posts PostRefreshEvent back
-                    // on this same bus, where the handler below resends it; any other index only
-                    // dismisses the dialog.
+                    // on this same bus, where the handler below resends it; any other index
+                    // dismisses the dialog and forgets the request, so that tapping the post
+                    // again right after cancelling opens the dialog again.
                     if (i == 1) {
                         FlurryLogger.logFlurry("AskContentResend", "op", "resend", "msg_type", post.getContentTypeText());
                         mEventBus.post(new ProblemEvents.PostRefreshEvent(post));
                     } else {
+                        forgetLastRequest();
                         dialog.dismiss();
                     }
                 }
@@ -216,6 +317,11 @@
     }
 
     public void onEventMainThread(ProblemEvents.PostRefreshEvent event) {
+        // A double press on the confirm button must not resend the post twice.
+        if (isRepeatedRequest(REQUEST_RESEND, event.post)) {
+            return;
+        }
+
         // Resends the existing post object instead of building a new message.
         mSendMessageManager.resendMessage(event.post, mSendMessageListener);
     }
